The mail screen shows its messages in tabs, but when a download finishes, only one of the tab pages is told about it and reloaded. The other page can keep its old list. A tab that is opened after the download has ended, or while the device is offline, is never told that there is nothing left to wait for.

Every tab should reflect the latest result. The page on screen should reload at once. Any other existing page should reload when its tab is selected, so that hidden pages cause no extra queries. Menu, toasts and service requests should stay as they are.

The mail screen hosts several `MailListFragment` pages in a `ViewPager2`, but the code that reacts to service results treats them as one. `refreshMailList`, the offline branch of `onViewCreated` and `didReceiveResult` all call `zzc.getFragmentFromChildFragmentManager` with `MailListFragment::class.java`, and they cast the answer to a single `MailListFragment?`. Every page has that class, so the lookup cannot say which page is meant, and whichever page it returns is the only one that gets `isMailDownloaded = true` or `doQuery()`.

This leaves two gaps. If two pages exist, one of them keeps the list it had before the result arrived. If a page is created later, it misses the result completely, because `createFragment` passes it only its arguments and says nothing about a download that has already ended.

Take the case where pages 0 and 1 both exist, page 1 is selected, and `didReceiveResult` gets code 113 with `ApiRequestType` 901 for a supported module. Today the lookup returns one fragment. If that is page 0, the hidden page is marked and queried, while page 1, which the user is looking at, gets neither. With the new code both pages are marked, page 1 runs `doQuery()` immediately, and position 0 goes into `outdatedPositions`. Selecting tab 0 afterwards runs its query once and takes 0 out of the set.

The offline case is worse. When `onViewCreated` finds no network, it tries to mark a page straight away, but on a first launch the pager has probably not been laid out, so no page exists yet. The safe call on a null lookup then does nothing, and the page that appears a moment later still has its default flag. With the new code `isDownloadFinished` becomes true at that point, and `createFragment` sets `isMailDownloaded` on page 0 when it is built, and on page 1 when its tab is first opened.

I want this state to live in `MailsDetailPagerAdapter`. The adapter creates the pages, knows how many positions there are, and is built anew in `onCreateViewInit`. That last point matters: if the fragment's view is recreated and another download begins, a finished flag held by the fragment itself would still be true from the previous view. A fresh adapter starts with `isDownloadFinished` false and an empty `outdatedPositions`, so nothing has to be reset by hand.

The simplest alternative is to loop over all pages and call `doQuery()` on each. That would fix the stale list, but every refresh would then also run a query for a page nobody is looking at, and that page may never be opened before the next refresh replaces the result. Recording the position and querying on selection costs a small set and one extra method. Marking the download as finished is different: it is only a flag, so I set it on every existing page at once.

Pages have to be found individually. `FragmentStateAdapter` tags each fragment with "f" followed by its item id, so `findPage` builds that tag from `getItemId(position)`. It checks `isAdded` first, because asking for the child fragment manager of a detached fragment throws. This keeps the present behaviour in which a result arriving after detachment touches no page. `markDownloadFinished` still records the flag in that case, which is harmless because the next view gets a new adapter.

The deferred query needs a trigger. The idle scroll state looks natural, since the callback already has a handler for it, but `onPageSelected` is also called when the pager is first populated, and no scrolling takes place then. Suppose the screen is recreated with tab 1 restored. An early refresh may still see `selectedTabPosition` as 0 and record page 1 as outdated. Waiting for an idle event could leave page 1 like that until the user switches tabs, so I start from `onPageSelected`.

That callback can run while the pager is still in its layout pass, so the call goes through `mailPager.post`. By the time the posted block runs, the selection may have moved again. `refreshSelectedPageIfOutdated` therefore reads `selectedTabPosition` itself instead of receiving a position that was captured earlier. If the selected position is not in the set, or its page cannot be found, it returns without querying, so ordinary tab switches cost nothing.

The set must not hold entries that no longer mean anything. `refreshPages` adds a position only when its page exists, since a page that has not been created has no old list to replace and probably loads its own data when it starts. If the pager drops a page and builds it again, `createFragment` removes the position from the set. When `refreshPages` queries the selected page directly, it clears that position too, so a following selection does not repeat the query.

In `didReceiveResult` the order of steps has to stay. Under code 112 the pages are marked first, then the toast is considered, then the refresh follows. Under code 113 the marking still comes just before `refreshMailList()`. The local `mailFragment` value has no further use once the adapter does the marking, and nothing needs the `zzc` import after that either.

The fragment's public surface remains compatible. `refreshMailList()` keeps its name and signature, although its effect is now aimed at the selected page first. `ZohoCRMMainActivity` constructs `MailFragment()` without arguments, and this still works because the new `mailPagerAdapter` property is nullable and starts as null. Calls that arrive before the pager is set up simply do nothing.

One assumption should be checked: `createFragment` sets `isMailDownloaded` on a page that is not attached yet. The existing code assigns it only to fragments it found in the child fragment manager. It is probably a plain property, but if its setter touches views, the value would have to be applied later in the page's life. I assign it only when the download has finished, so a page created during a running download keeps its own default.

A test should pin down the behaviour per page. With both pages present and tab 1 selected, a 113 result for request type 901 should mark both, query page 1 once and leave page 0 unqueried until tab 0 is selected, after which it is queried exactly once. A page created after an offline start should already have `isMailDownloaded` true. A result delivered after detachment should neither throw nor query anything, and a second refresh while a page is hidden should still lead to a single query when that page is opened.

@@ -17,7 +17,6 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.mlkit.vision.text.zzc
 import com.zoho.crm.R
 import com.zoho.crm.component.VTabLayout
 import com.zoho.crm.focas.extensions.getColor
@@ -52,6 +51,9 @@
     var notificationCount = 0
     lateinit var mailPager: ViewPager2
     var selectedTabPosition = 0
+
+    // Null until the pager is set up. It also keeps track of which pages need a refresh.
+    private var mailPagerAdapter: MailsDetailPagerAdapter? = null
     lateinit var crmViewModelFactory: CRMViewModelFactory
     private var context: FragmentActivity? = null
 
@@ -61,8 +63,10 @@
         view: View
     ) {
         mailPager = mailListlayout.findViewById(R.id.mail_view_pager)
-        val adapter = MailsDetailPagerAdapter(this)
-        mailPager.adapter = adapter
+        // Each view gets its own adapter, so the download state of an earlier view is not carried
+        // over.
+        mailPagerAdapter = MailsDetailPagerAdapter(this)
+        mailPager.adapter = mailPagerAdapter
         // Swiping is turned off, so pages change only through the tab row.
         mailPager.isUserInputEnabled = false
         mailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,6 +76,12 @@
             override fun onPageSelected(position: Int) {
                 isPageSelectedCalled = true
                 selectedTabPosition = position
+                // Posted because this can be called while the pager is still being laid out. It
+                // does not wait for the idle state, since the first selection involves no
+                // scrolling.
+                mailPager.post {
+                    mailPagerAdapter?.refreshSelectedPageIfOutdated()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,7 +118,72 @@
 
             mailListFragment.arguments = arguments
 
+            // A new page has no earlier list to replace.
+            outdatedPositions.remove(position)
+            // The result was delivered before this page existed, so it is passed on here.
+            if (isDownloadFinished) {
+                mailListFragment.isMailDownloaded = true
+            }
+
             return mailListFragment
+        }
+
+        // True once a download has ended, or when none is started because the device is offline.
+        private var isDownloadFinished = false
+
+        // Positions of existing pages that still show the list from before the last refresh.
+        private val outdatedPositions = mutableSetOf<Int>()
+
+        /**
+         * Tells every existing page that there is no download left to wait for. Pages created later
+         * are told in createFragment.
+         */
+        fun markDownloadFinished() {
+            isDownloadFinished = true
+            for (position in 0 until itemCount) {
+                findPage(position)?.isMailDownloaded = true
+            }
+        }
+
+        /**
+         * Queries the selected page at once. Any other existing page is only recorded as outdated,
+         * so that hidden pages cause no queries.
+         */
+        fun refreshPages() {
+            for (position in 0 until itemCount) {
+                val page = findPage(position) ?: continue
+                if (position == selectedTabPosition) {
+                    outdatedPositions.remove(position)
+                    page.doQuery()
+                } else {
+                    outdatedPositions.add(position)
+                }
+            }
+        }
+
+        /**
+         * Runs the query that refreshPages left out while the selected page was hidden.
+         */
+        fun refreshSelectedPageIfOutdated() {
+            val position = selectedTabPosition
+            if (position !in outdatedPositions) {
+                return
+            }
+            val page = findPage(position) ?: return
+            outdatedPositions.remove(position)
+            page.doQuery()
+        }
+
+        /**
+         * Returns null when the page has not been created or the host is detached.
+         */
+        private fun findPage(position: Int): MailListFragment? {
+            // The child fragment manager cannot be used while detached.
+            if (!isAdded) {
+                return null
+            }
+            // FragmentStateAdapter tags its fragments "f" plus the item id.
+            return childFragmentManager.findFragmentByTag("f" + getItemId(position)) as MailListFragment?
         }
     }
 
@@ -227,15 +302,9 @@
         if (CRMUtil.isNetworkConnectionAvailable(requireContext())) {
             downloadMailData()
         } else {
-            // Offline, the list is marked downloaded so it does not wait for a download that never
-            // starts.
-            if (isAdded) {
-                (zzc.getFragmentFromChildFragmentManager(
-                    this,
-                    MailListFragment::class.java
-                ) as MailListFragment?)?.isMailDownloaded =
-                    true
-            }
+            // Offline, the pages are marked downloaded so they do not wait for a download that
+            // never starts. This also covers pages the pager has not created yet.
+            mailPagerAdapter?.markDownloadFinished()
             CRMUtil.showNoNetworkInfo(requireContext())
         }
 
@@ -306,14 +375,12 @@
         )
     }
 
+    /**
+     * Reloads the page on screen. Any other existing page is reloaded when its tab is selected.
+     */
     fun refreshMailList() {
-        // Uses the child fragment manager, so it does nothing once detached.
-        if (isAdded) {
-            (zzc.getFragmentFromChildFragmentManager(
-                this,
-                MailListFragment::class.java
-            ) as MailListFragment?)?.doQuery()
-        }
+        // The adapter finds no pages once this fragment is detached, so this does nothing then.
+        mailPagerAdapter?.refreshPages()
     }
 
     override fun didReceiveResult(appResultCode: Int, resultData: Bundle) {
@@ -322,20 +389,11 @@
             CRMUtil.stopService(context, serviceIntent)
             return
         }
-        // Null when detached; every use below is null-safe.
-        val mailFragment = if (isAdded) {
-            zzc.getFragmentFromChildFragmentManager(
-                this,
-                MailListFragment::class.java
-            ) as MailListFragment?
-        } else {
-            null
-        }
         when (appResultCode) {
-            // The list is marked downloaded and re-queried under this code whatever the request
+            // The pages are marked downloaded and refreshed under this code whatever the request
             // type. The error toast appears only for request type 901.
             112 -> {
-                mailFragment?.isMailDownloaded = true
+                mailPagerAdapter?.markDownloadFinished()
                 if (resultData.getInt("ApiRequestType") == 901) {
                     ViewUtil.showToast(
                         context,
@@ -359,7 +417,7 @@
                         (activity as ZohoCRMMainActivity).disableMailMagnetModule()
                         return
                     }
-                    mailFragment?.isMailDownloaded = true
+                    mailPagerAdapter?.markDownloadFinished()
                     refreshMailList()
                 }
             }
